The likes screen's header always reads "LIKES", whether the image has one liker, dozens, or none. When the list comes back empty the screen is just blank under that title, and a long list gives no total. The header should show how many people liked the image once the data has loaded, such as "NO LIKES", "1 LIKE" or "12 LIKES". Until then it should keep the plain title, and it should show the count straight away when the user comes back to the list. The profile opened from a row should keep showing "LIKES" as its back label.

Today `setHeaderbar` inflates the header, stores its title view in `tvTitle` and sets it to the fixed text "LIKES". Nothing touches the title after that. When the request in `getUsers` succeeds, `onSuccess` clears `like_Dictionary_list`, refills it from the "dictionary" array when "success" is non-zero, and notifies the adapter. The number of likers is known at that point, but only the list shows it. When there are none, the user sees the title over an empty area and cannot tell an image with no likes from a list that has not appeared yet.

The fix is to write a summary into the header once a response has been handled. `onSuccess` is the one place where the list's final contents for a request are settled, so the title update goes right after `adapter.notifyDataSetChanged()`. It covers both branches: a response with "success" 0 or missing leaves the list empty and reads as "NO LIKES", and a filled list reads as its size.

I need a way to tell "no response yet" apart from "a response with zero likes". Both leave `like_Dictionary_list` empty. A small `likesLoaded` flag, set in `onSuccess`, separates them. Before the first response the header keeps the plain title. After it, the header shows the count. A failed request never sets the flag, so on failure the header stays as it is now.

The flag also helps when the view is recreated. When a row is tapped, this fragment is replaced by the profile and added to the back stack. On Back the fragment instance comes back, `onViewCreated` runs `initUI` again, and `setHeaderbar` builds a fresh header. The instance still holds its list and the flag, so `setHeaderbar` can show the count it already knows instead of falling back to "LIKES" until the request that `onResume`'s runnable fires after 500 ms is handled. I put the choice in one `updateTitle` method that both `setHeaderbar` and `onSuccess` call, so the two paths cannot drift apart.

The text comes from a static `likesTitle(int)`. It returns "NO LIKES" for 0, "1 LIKE" for 1, and the number followed by "LIKES" for anything else. Making it a pure static function keeps the wording rules out of the view code and lets a test call it directly. I keep "LIKES" in a constant, `TITLE_LIKES`, because it now has several uses: the initial header, the plural and empty forms, and the back label.

The back label is the part a caller would notice. The row click currently passes `tvTitle.getText().toString()` to `ProfileFragment.getInstance` as the title. If I leave that expression alone, the profile would receive "12 LIKES" or "1 LIKE" instead of "LIKES", depending on the count. I don't want the profile's back text to change with the data, so the click passes `TITLE_LIKES`. That is exactly the string it gets today.

I considered two alternatives. One was an empty-state message inside the list area. The layout this fragment inflates is outside my control from here, and `ListView.setEmptyView` needs a view already in the hierarchy, so adding one programmatically would mean wrapping the root or adding footer tricks. The other was a Toast on an empty result. It would appear again on every resume, because `onResume` reloads each time, and it says nothing about non-empty lists. The header is already this fragment's own view, it is always on screen, and it covers the empty case and the count case with one mechanism.

Some edge cases. `tvTitle` is assigned in `setHeaderbar`, which `onViewCreated` runs before `onResume` can post the loader, so it is set whenever `updateTitle` runs from `onSuccess`. If the view has been torn down while a request is still in flight, `tvTitle` still refers to the detached header, so setting text on it is harmless. The two factory methods and the `type` values are untouched, so calls such as `getInstance(1,item,1)` and `getInstance(2,battleZone,2)` build the same fragment and the same URL as before. The header's back button and `onDestroy`'s restore of `originalActionBar` are unchanged.

Two examples. Suppose a response has "success" 1 and three entries. Today the list shows three rows and the header says "LIKES". With the change, the header says "3 LIKES", and tapping a row still passes "LIKES" to the profile. Now suppose a response has "success" 0. Today the header says "LIKES" over an empty list. With the change it says "NO LIKES". Going to a profile and pressing Back shows "NO LIKES" immediately instead of reverting to "LIKES" until the reload finishes.

A test should pin `likesTitle` for 0, 1 and a larger count such as 12. At the fragment level it should check that the header shows the plain title before any response and the counted title after one. It should also check that the title handed to the profile stays "LIKES" whatever the count. I also update the class comment to say the header shows the count once a response is handled, and I replace the old comment beside the title setup, whose remark about passing the title to the profile is no longer true.

@@ -3,7 +3,8 @@
  * factory method sets the list type, the target and the image id. onResume checks every 500 ms
  * until the device is online, then getUsers sends one GET request and parses its "dictionary"
  * array into like_Dictionary_list, the list the adapter reads. Each row shows an avatar, a
- * username and the time since the like; tapping a row opens that user's profile. While the
+ * username and the time since the like; tapping a row opens that user's profile. Once a response
+ * is handled, the header title shows the number of likes instead of the plain title. While the
  * fragment lives, its header bar replaces the activity's custom action bar view, and onDestroy
  * puts the saved one back.
  */
@@ -62,6 +63,16 @@
 	ListView follow_lv;
 	int type, img_id;
 	TextView tvTitle;
+	/**
+	 * Header text shown before the first response, and the title passed to ProfileFragment when a
+	 * row is tapped, so the profile's back label does not change with the count.
+	 */
+	static final String TITLE_LIKES = "LIKES";
+	/**
+	 * Set once a response has been handled, so a recreated view can show the count of the list
+	 * this instance already holds instead of the plain title.
+	 */
+	boolean likesLoaded = false;
 	UserListViewAdapter adapter;
 	/**
 	 * The adapter's mDisplayedValues starts as this same list object, and getUsers clears and
@@ -183,8 +194,9 @@
 		View headerView = getActivity().getLayoutInflater().inflate(
 				R.layout.headerbar, null);
 		tvTitle = headerView.findViewById(R.id.tvTitle);
-		// The title text is also passed to ProfileFragment when a row is tapped.
-		tvTitle.setText("LIKES");
+		// Shows the plain title until the first response; when the view is recreated, for example
+		// after Back from a profile, the count of the list already held is shown at once.
+		updateTitle();
 
 		headerView.findViewById(R.id.lnrBack).setOnClickListener(
 				new OnClickListener() {
@@ -204,6 +216,28 @@
 		super.onDestroy();
 		((AppCompatActivity) getActivity()).getSupportActionBar()
 				.setCustomView(originalActionBar);
+	}
+
+	/**
+	 * Sets the header to the plain title before the first response, and to the like count
+	 * afterwards.
+	 */
+	private void updateTitle() {
+		tvTitle.setText(likesLoaded ? likesTitle(like_Dictionary_list.size())
+				: TITLE_LIKES);
+	}
+
+	/**
+	 * Builds the header text for a count: 0 gives "NO LIKES", 1 gives "1 LIKE" and any other
+	 * count gives the number followed by "LIKES".
+	 */
+	static String likesTitle(int count) {
+		if (count == 0) {
+			return "NO " + TITLE_LIKES;
+		} else if (count == 1) {
+			return "1 LIKE";
+		}
+		return count + " " + TITLE_LIKES;
 	}
 
 	private void setViewState() {
@@ -267,6 +301,10 @@
 				// re-read getCount and rebind its rows.
 				adapter.mDisplayedValues = like_Dictionary_list;
 				adapter.notifyDataSetChanged();
+				// The list now holds this response's likes, including none, so the header shows
+				// its size.
+				likesLoaded = true;
+				updateTitle();
 			}
 
 			@Override
@@ -396,8 +434,7 @@
 																	.getUser()
 																	.getUserId()) ? 1
 															: 3,
-													tvTitle.getText()
-															.toString()),
+													TITLE_LIKES),
 									"ProfileFragment")
 							.addToBackStack("ProfileFragment").commit();
 				}
